Tests can only check the happy paths of console commands. Every line a test runs through the game helper fails the test as soon as the game prints an error, so a test cannot run a command that should be refused and check that it really is refused, or read what the error says. Tests should be able to state that a given line must fail, get back what it printed, and optionally require a specific message. A line that unexpectedly succeeds should then fail the test. Every other line should keep failing on any error, as now.

Right now every console line goes through `act`, which passes each line to `launcher.act` and concatenates the outputs. It then asserts that the result does not contain "error:". The constructor performs the same check on what `launcher.take()` returns at startup. `until` drives its ticks through `act`, and `send` ends with `act("tick")`, so every path into the game treats an error as a test failure. That default is correct for setup and for normal play, because an unnoticed error there would hide a broken test.

What is missing is the other side. If a command's job includes refusing bad input, such as a block position with nothing there or an action the game forbids, a test cannot say so. Calling `act` with that line fails on the assertion before the test can examine anything. The "error:" text then appears only as the failure message, not as a value the test can check. A test has no way to assert that a refusal occurred, and no way to catch a regression in which the game silently accepts what it used to reject.

I plan to add a counterpart to `act` for a line that is expected to fail. It runs the line, asserts that the output contains the error marker, and returns the output. A second form also takes a text and requires the output to contain it, so a test can confirm which error it got. The "error:" literal is currently written in two places. It will soon appear in three, with opposite meanings in two of them, so I'm moving it into a single private constant. The constructor, `act` and the new method will all use that constant. The class comment, which currently says that an error fails the test, needs the qualification "unless the test expects it". The comment on `act` should say plainly that none of its lines may print an error.

To avoid duplicating the concatenation loop, I'll move it into a private helper that runs the lines without checking them. `act` then becomes the helper call followed by the existing assertion. The assertion changes from `assertFalse(out.toString().contains("error:"), out::toString)` to `assertFalse(out.contains(ERROR), out)` on a plain string. The failure message keeps the same text, so callers see no difference. The other obvious design would be a flag on `act` or a separate "expect error" mode that stays on until it is cleared. A flag would make every existing call site ambiguous, and a mode could leak into later ticks. A separately named method keeps the expectation visible at the exact line where it applies.

The new method accepts exactly one line, not varargs. If it accepted several lines and checked the combined output, an error from a setup line would satisfy the check even if the line under test succeeded. With one line, setup still goes through `act`, where an error fails the test, and only the line being tested may print one. `until` and `send` remain unchanged and keep failing on any error. A message from the client that the server refuses is a separate question, because it is not clear that such a refusal prints the same marker, so I am leaving that alone.

Here is an example. Suppose a test runs `act("break 9 9 9")` on a spot with no block, and the launcher prints a line containing "error:". Today the test stops at the assertion with that output as the message, and nothing after it runs. With the change, the test calls `fails("break 9 9 9")` and receives the printed text, which it can examine further. It can also call `fails("break 9 9 9", "nothing")` to require that word as well. Now suppose the line prints only "break: taken by the client", with no marker. The existing `act` returns it normally. `fails` on the same line stops the test with a message that quotes the line in double quotes and shows what it printed. That is the right outcome, because the expected refusal never happened.

The failure messages for both new checks use a supplier lambda, as the old `act` did, so the string is built only when a check fails. Each message includes the line and its full output. Without that context the person reading the failure would have nothing to work from except "expected true". The second form delegates to the first, so a missing error is reported as that and is not confused with a wrong message. Both forms return the output, so a test can still make its own assertions on the text.

For compatibility, `act`, `send`, `until`, the constructors and the static helpers keep their signatures and behaviour. Every existing test line, whether it passes several lines to `act` for a pod or sends a tape operation, compiles and behaves exactly as it does today. `FAST_EDITS` stays public and unchanged. The new constant is private, because only this class needs to know how an error is marked.

A test of the new method should cover both branches: a command that the game certainly refuses should return output containing the marker, and a harmless command such as a single tick passed to `fails` should fail the test. With the second form, a wrong expected text should fail the test even though the line does print an error.

@@ -17,10 +17,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** A game through the host launcher for the tests: its console lines (an error fails the test), the client's packets, the server's side. */
+/**
+ * A game through the host launcher for the tests: its console lines (an error fails the test, unless the test expects it),
+ * the client's packets, the server's side.
+ */
 public final class TestGame {
 	/** A server config raising the edits a player may send a second (three by default), for tests that send more. */
 	public static final String FAST_EDITS = "[limites]\nedicoesPorSegundo = 20\n";
+	/** What marks an error in the console lines. */
+	private static final String ERROR = "error:";
 	private final Launcher launcher;
 
 	public TestGame(Path run) throws Exception {
@@ -38,14 +43,20 @@
 		}
 		launcher = new Launcher(run);
 		String out = launcher.take();
-		assertFalse(out.contains("error:"), out);
+		assertFalse(out.contains(ERROR), out);
 	}
 
-	/** The lines one after another; what they printed. */
+	/** The lines one after another, none of which may print an error; what they printed. */
 	public String act(String... lines) {
+		String out = run(lines);
+		assertFalse(out.contains(ERROR), out);
+		return out;
+	}
+
+	/** The lines one after another, unchecked; what they printed. */
+	private String run(String... lines) {
 		StringBuilder out = new StringBuilder();
 		for (String line : lines) out.append(launcher.act(line));
-		assertFalse(out.toString().contains("error:"), out::toString);
 		return out.toString();
 	}
 
@@ -53,6 +64,23 @@
 	public String send(Object message) {
 		CBNetwork.sendToServer(message);
 		return act("tick");
+	}
+
+	/**
+	 * A line the game should refuse: what it printed, which must hold an error. Lines a test expects to fail go here
+	 * instead of through {@link #act}, which fails on them; the lines before it still go through {@link #act}.
+	 */
+	public String fails(String line) {
+		String out = run(line);
+		assertTrue(out.contains(ERROR), () -> "no error from \"" + line + "\":\n" + out);
+		return out;
+	}
+
+	/** As {@link #fails(String)}, and what it printed must also say the given text. */
+	public String fails(String line, String message) {
+		String out = fails(line);
+		assertTrue(out.contains(message), () -> "\"" + line + "\" failed without \"" + message + "\":\n" + out);
+		return out;
 	}
 
 	/**
